The menu tests repeat the same key sequences by hand again and again. Going back means pressing the right soft key and waiting 40 frames for a state. Opening a screen means pressing select and waiting. Moving down or up several rows is written as a loop or as the same press line repeated. A help page is opened and its layout fetched in three lines, twice. The repetition hides what each test is checking and invites drift in wait limits. The tests should read as the navigation they perform, with every check and wait kept exactly as it is.

The five tests in this class drive the phone through menus with a small set of moves, written out by hand each time. All five tests end or pause with the back key, `Phone.press(Phone.SOFT2)` followed by `Phone.until(state, 40)`. Four times a test presses `Phone.SELECT` and then waits up to 40 frames for a new state. The main menu test moves the cursor with two `for (int i = 0; i < 8; i++)` loops around a single press. The high score and main menu tests press `Phone.DOWN` twice on consecutive lines. The help test opens a page and then fetches `pageLayout` through `field`, and it does that twice with the same three lines.

None of this is wrong, but each copy restates a frame limit that should be the same everywhere. The lines that carry the meaning are the assertions about `cellLayout`, `pageLayout` and the scores. In the tests they sit among the plumbing. I want each test to read as "go down eight, go up eight, back home", with the numbers that matter standing alone.

I will add a few small static helpers beside `field` at the bottom of the class. `down(int times)` and `up(int times)` press `Phone.DOWN` or `Phone.UP` that many times. `back(int state)` presses `Phone.SOFT2` and waits for `state` within 40 frames. `select(int state)` does the same for `Phone.SELECT`. `openPage()` selects into state 5 and returns the `pageLayout` array. All of them call `Phone` exactly as the tests already do, so no new import or dependency appears.

I considered one generic `press(key, times)` helper instead of separate `down` and `up`. That would mean picking a parameter type for the key, and this class never states one: it passes both the `Phone.DOWN` constants and the character `'2'`. A helper that names the key itself calls `Phone.press(Phone.DOWN)` exactly as the tests already do, so it cannot fail to fit. Two tiny helpers also read better at the call site than a key argument would.

Not every sequence fits a helper, and I leave those inline. The main menu test opens Options with `Phone.SOFT1` and waits with `Phone.until(4, 20)`. That is a different key and a shorter limit, so folding it into `select` would change what the test waits for. The single `Phone.press('2')` and the single `Phone.press(Phone.UP)` after the first clamp check stay as they are too. The help test's single scroll presses, each followed by `Phone.frames(2)`, also stay, because they wait a fixed number of frames rather than for a state. The helpers only replace sequences that already match them exactly.

In the help test, `openPage()` keeps one behaviour the test depends on. The test reads `page[9]` after pressing DOWN and UP without fetching the field again. That works only because the returned array is the live `pageLayout`, which the canvas probably updates in place. `openPage` returns whatever `field("pageLayout")` returns right after the state reaches 5, the same object the old lines stored in `page`. The second topic still reassigns `page` from a fresh `openPage()`, just as the old code fetched the field again, so the check against 43 and the sprite marker at `page[page[15] + 3 * (page[1] - 1)]` still sees the new page.

Here is what the calls produce. In the main menu test, `down(8)` presses DOWN eight times, and the clamp check still expects `cellLayout[1][1]` to be 5. `up(8)` then brings it to 0, and `down(2)` lands on row 2, Options, exactly as the two explicit presses did. In the help test, `back(3)` presses SOFT2 and calls `Phone.until(3, 40)`, just as the replaced pair did. In the continue-menu test, `back(0)`, `select(6)` and `select(7)` give the same press-and-wait steps with the same limit of 40, and `GameCanvas.level` is still checked against 1.

`field` keeps its name, signature and body. Other test classes call `MenuTest.field("pageLayout")`, `MenuTest.field("layout")` and `MenuTest.field("board")`, and those calls must keep compiling and returning the same objects. The new helpers are static and package-visible like `field`, so the level and play tests could use them later. Nothing in them relies on that.

No assertion is dropped or weakened, and no wait limit changes. Every check that stood before stands in the same order after the same key presses. The comments in each test still describe what follows them. "Back saves them; they load back." now sits above `back(0)`, which reads more directly than before, and the comment on row 2 of menu 1 still introduces the move down and the Options key.

What pins this down is simply the suite itself. Every assertion in the five tests still has to pass after the same key presses in the same order. A wrong count in `down` or `up` would show at once in the `cellLayout[1][1]` checks and the scroll offset `layout[2]`. A wrong state or limit in `back` or `select` would stall in `Phone.until`.

@@ -14,22 +14,18 @@
     {
         GameCanvas.mainMenu = 1;
         Phone.home();
-        for (int i = 0; i < 8; i++)
-            Phone.press(Phone.DOWN);
+        down(8);
         assertEquals(5, GameCanvas.cellLayout[1][1]);
         Phone.press('2');
         Phone.press(Phone.UP);
         assertEquals(3, GameCanvas.cellLayout[1][1]);
-        for (int i = 0; i < 8; i++)
-            Phone.press(Phone.UP);
+        up(8);
         assertEquals(0, GameCanvas.cellLayout[1][1]);
         // Row 2 of menu 1 is Options, state 4; its back key leads home.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        down(2);
         Phone.press(Phone.SOFT1);
         Phone.until(4, 20);
-        Phone.press(Phone.SOFT2);
-        Phone.until(0, 40);
+        back(0);
     }
 
     @Test
@@ -47,8 +43,7 @@
         assertTrue(!GameCanvas2.isSoundOn());
         assertArrayEquals(GameCanvas2.getTextEntry(32), GameCanvas.cellTexts[2][3]);
         // Back saves them; they load back.
-        Phone.press(Phone.SOFT2);
-        Phone.until(0, 40);
+        back(0);
         GameCanvas.difficulty = 1;
         GameCanvas2.setSoundOn(true);
         GameCanvas.loadSettings();
@@ -71,8 +66,7 @@
         assertEquals(10 * name.length, GameCanvas.scoreOffsets[10]);
         assertEquals(0, GameCanvas.scores[9]);
         // Nine of the ten rows fit, so the table scrolls by one.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        down(2);
         short[] layout = (short[])field("layout");
         assertEquals(9, layout[0]);
         assertEquals(1, layout[2]);
@@ -84,17 +78,14 @@
         Phone.settle();
         assertEquals(0, GameCanvas.scores[0]);
         assertTrue(GameCanvas2.storeExists("HIGHSCORES"));
-        Phone.press(Phone.SOFT2);
-        Phone.until(0, 40);
+        back(0);
     }
 
     @Test
     public void helpOpensATopicsPageAndScrollsIt() throws Exception
     {
         Phone.open(3, 3);
-        Phone.press(Phone.SELECT);
-        Phone.until(5, 40);
-        int[] page = (int[])field("pageLayout");
+        int[] page = openPage();
         assertEquals(39, page[0]);
         assertTrue(page[10] > 0);
         Phone.press(Phone.DOWN);
@@ -103,13 +94,10 @@
         Phone.press(Phone.UP);
         Phone.frames(2);
         assertEquals(0, page[9]);
-        Phone.press(Phone.SOFT2);
-        Phone.until(3, 40);
+        back(3);
         // The second topic's page embeds sprites.
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.until(5, 40);
-        page = (int[])field("pageLayout");
+        page = openPage();
         assertEquals(43, page[0]);
         assertEquals(-1, page[page[15] + 3 * (page[1] - 1)]);
     }
@@ -130,16 +118,13 @@
         assertEquals(9, GameCanvas2.state);
         // Menu 0 now leads to the continue menu, a slot for each unlocked level with its score.
         GameCanvas.settingValues[1][1] = 250;
-        Phone.press(Phone.SOFT2);
-        Phone.until(0, 40);
+        back(0);
         assertEquals(0, GameCanvas.cellLayout[0][1]);
-        Phone.press(Phone.SELECT);
-        Phone.until(6, 40);
+        select(6);
         assertEquals(12, GameCanvas.cellTexts[4].length);
         assertArrayEquals(GameCanvas2.encodeText("250"), GameCanvas.cellTexts[4][7]);
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.until(7, 40);
+        select(7);
         assertEquals(1, GameCanvas.level);
     }
 
@@ -147,4 +132,39 @@
     {
         return Phone.field(GameCanvas.class, name, null);
     }
+
+    /** Presses the down key the given number of times. */
+    static void down(int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            Phone.press(Phone.DOWN);
+    }
+
+    /** Presses the up key the given number of times. */
+    static void up(int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            Phone.press(Phone.UP);
+    }
+
+    /** Presses the back key and waits for the given state. */
+    static void back(int state) throws Exception
+    {
+        Phone.press(Phone.SOFT2);
+        Phone.until(state, 40);
+    }
+
+    /** Selects the current row and waits for the given state. */
+    static void select(int state) throws Exception
+    {
+        Phone.press(Phone.SELECT);
+        Phone.until(state, 40);
+    }
+
+    /** Selects the current topic and returns the layout of the page it opens. */
+    static int[] openPage() throws Exception
+    {
+        select(5);
+        return (int[])field("pageLayout");
+    }
 }
